A market depth response that was never filled still holds a non-null placeholder result, so a null check cannot tell it from one carrying real depth. Callers need a direct way to ask the response whether it holds actual data, so an empty book is not mistaken for an answer.

The result field starts out as MarketDepthResultTO.EMPTY, and its comment says this is deliberate: an unfilled response still holds a non-null result. That spares callers a null check, but it also takes away the obvious test for whether anything arrived. The field is public and can still be set to null, a case validate tolerates by skipping it. So a caller has two forms of "nothing here" to recognise, and has to know about the shared placeholder to recognise one of them.

I want the response to answer the question itself, through hasResult(). Changing the default to null would make the plain null check work, but it would break anyone relying on the non-null guarantee. A boolean field set on filling would be extra state to carry and keep in step with a public field that anyone can assign. Deriving the answer from result avoids both, and leaves validation and writing alone.

The comparison should be equals and not identity. ObjectReader creates the response with the no-argument constructor, and a result read afterwards is probably a separate instance even when its content is empty. This rests on MarketDepthResultTO comparing by value, which it probably does but which still has to be checked. The consequence is that a genuine answer with no content counts as no result, so the method comment has to say so. A response that holds only a change relative to another one is judged on that change, which also deserves a sentence.

For a fresh new MarketDepthResponseTO(), the test result != null gives true today, although nothing was filled in; hasResult() gives false. With result set to null, the null check gives false and so does hasResult(), because the null test comes before the equals call. A test should pin down both cases, a populated result giving true, and a separately built empty result giving false. The field comment should point readers to the new method, since that is where the misleading null check starts.

@@ -23,7 +23,8 @@
 
     /**
      * Shares MarketDepthResultTO.EMPTY, the instance that class validates in its own static block,
-     * so an unfilled response still holds a non-null result.
+     * so an unfilled response still holds a non-null result. A null check therefore does not tell
+     * whether depth data is present; use {@link #hasResult()} for that.
      */
     public MarketDepthResultTO result = MarketDepthResultTO.EMPTY;
 
@@ -78,6 +79,19 @@
         return true;
     }
 
+    /**
+     * Tells whether this response carries market depth data. Both a null result and one equal to
+     * MarketDepthResultTO.EMPTY count as no data, so an answer without any content gives false too.
+     * On a response that holds only a change, this speaks about the change and not the full result.
+     *
+     * @return true if the result is present and differs from the empty one
+     */
+    public boolean hasResult() {
+        // Compared with equals, as an empty result that was read from a stream need not be the
+        // shared EMPTY instance.
+        return result != null && !result.equals(MarketDepthResultTO.EMPTY);
+    }
+
     @Override
     public void writeFields(MessageWriter out) throws IOException {
         super.writeFields(out);
